Emoji typed while the emoji data is still loading stay unprocessed for good. The watcher only registers its init callback in that state and forgets where the text went in, so once loading finishes only newly typed characters are handled and the earlier ones keep their plain look. Text entered during loading should be caught up on the first change to Spannable text the watcher sees in the loaded state, even if that change is a deletion, and at its right position if other edits moved it meanwhile. Everything else should behave as it does today.

The weakness sits in how onTextChanged treats the load states. In state 1 it calls process on the range from start to start + count, which is exactly the text that has just gone in. In states 0 and 3 it falls through to the init callback registration, and the values of start and count go nowhere. Nothing in the watcher records that a stretch of text still needs processing.

The consequence shows as soon as loading takes longer than the first keystrokes. When the state later becomes 1, the next insertion is processed with its own range only, so anything typed earlier is outside every range this method ever passes. The callback does not carry the missing information either: it holds the EditText weakly, and the same object is passed again for every edit, so it has no idea which characters arrived during loading.

Take an empty field in state 0 where the user types one emoji made of two chars. The method gets start 0, before 0, count 2 and only registers. Loading finishes, and the user types the letter a, which arrives as start 2, before 0, count 1. The present lines call process with 2 and 3, so the emoji at 0 to 2 is passed over. With a remembered range of 0 to 2, the new insertion extends it to 0 to 3, and process receives 0 and 3.

One option is to let the init callback do the work when loading completes. That would react without waiting for another keystroke, but it depends on which hooks EmojiCompatCore.InitCallback offers and on which thread and in which order they run, which I would still have to check. It would also need a range or would have to process the whole text, including parts the watcher never saw being inserted. Remembering the range in the watcher uses only what the method already receives, so I prefer it. The price is that text typed during loading waits until the next change, and the task accepts that.

The cheaper alternative is to process from 0 to the full length on the first change after loading. That needs just a flag, but in a long text it touches far more than was typed, and with a finite mMaxEmojiCount it could spend the limit on text that nobody entered during loading. A start and an end cost two ints and keep the work close to what was missed.

A remembered range is only useful if it stays correct while the text keeps changing, so every change has to adjust it, including deletions, which the present condition before > count rejects at once. The adjustment therefore has to come ahead of that check. If the replaced stretch ends at or before the pending start, both bounds move by count - before. If it overlaps the range, the range grows to cover the replaced stretch and its end moves by the same difference. A change at or after the pending end leaves it alone. If nothing is left between the bounds, the range is dropped.

Insertion right at the pending start is the boundary that is easy to get wrong. With 0 to 2 pending and two letters typed at 0, the replaced stretch is empty and ends at 0, so the range moves to 2 to 4. The insertion itself is then added as 0 to 2, giving 0 to 4 in the loaded state. The present lines would process 0 to 2 and leave the shifted emoji out. Composing input works too: replacing 3 characters with 4 over a pending range of 0 to 3 gives 0 to 4.

Deletions need one more decision. Today they never lead to processing, and for a field with nothing pending I keep that. If a range is pending and the state is 1, however, a deletion is as good a moment as an insertion to catch up. With the emoji and the letter a pending as 0 to 3, a backspace arrives as start 2, before 1, count 0. The present check returns; the new lines shrink the range to 0 to 2 and process it. A deletion while loading still returns before the registration, so it adds no callback.

I keep one range that spans all pending insertions rather than a list of separate ones. Two distant insertions then also cover the text between them, and that text may have been there before the watcher was attached. Giving it emoji processing as well seems harmless to me, and it probably matches what the user expects. A list would need merging and splitting logic for little gain. It also lets the loaded state make a single process call, so mMaxEmojiCount and mEmojiReplaceStrategy are passed once, as now.

The range can go stale if the watcher is removed from the field for a while and attached again, because it misses the changes in between. Passing bounds beyond the text could then fail inside process, so I limit both to the current length just before the call. I also clear the fields before calling, so any change that processing might trigger does not find the old range still pending. When nothing was pending, the loaded state passes start and start + count exactly as before, even for an empty insertion.

Other states keep doing nothing. I do not drop the pending range there, since the next state may still be a loading or loaded one, and keeping two ints costs nothing. Text that is not Spannable still moves the range but is neither recorded nor processed, because process needs a Spannable. The opening comment and the comments beside the conditions have to say all this, as they now describe insertions as the only trigger.

A test should pin down the bounds passed to process for typing during loading followed by an insertion after it, before it and inside it, then for a backspace once loaded. It should also check that deleting all the pending text leads to no call on a later deletion, that a second insertion after the catch-up passes only its own range, and that a deletion while loading does not register the callback.

@@ -1,7 +1,9 @@
 /*
- * Hooks emoji processing into an EditText's text changes. onTextChanged acts only on insertions
- * into Spannable text. Depending on EmojiCompatCore's load state, it then either processes the new
- * range at once or registers an init callback that holds the EditText weakly. Registration runs
+ * Hooks emoji processing into an EditText's text changes. onTextChanged acts on insertions into
+ * Spannable text. Depending on EmojiCompatCore's load state, it then either processes the new
+ * range at once or remembers it as pending and registers an init callback that holds the EditText
+ * weakly. The pending range follows later edits and is processed with the first change to Spannable
+ * text, insertion or deletion, that finds the core loaded. Registration runs
  * under the core's write lock and either posts the callback straight to the main handler or queues
  * it in the core's initCallbacks list.
  */
@@ -27,6 +29,13 @@
     public int mMaxEmojiCount = Integer.MAX_VALUE;
     public int mEmojiReplaceStrategy = 0;
 
+    private static final int NO_PENDING_RANGE = -1;
+
+    // Bounds of the text inserted but not yet processed, end exclusive. Both are NO_PENDING_RANGE
+    // when nothing is waiting.
+    private int mPendingStart = NO_PENDING_RANGE;
+    private int mPendingEnd = NO_PENDING_RANGE;
+
     public static class WeakEditTextCallback extends EmojiCompatCore.InitCallback {
         /**
          * A weak reference, so a pending callback does not keep the EditText reachable.
@@ -42,6 +51,38 @@
         this.mEditText = editText;
     }
 
+    /**
+     * Keeps the pending range on the same text after a change replaced before characters at start
+     * with count new ones.
+     */
+    private void shiftPendingRange(int start, int before, int count) {
+        if (this.mPendingStart < 0) {
+            return;
+        }
+        int replacedEnd = start + before;
+        int delta = count - before;
+        if (replacedEnd <= this.mPendingStart) {
+            this.mPendingStart += delta;
+            this.mPendingEnd += delta;
+        } else if (start < this.mPendingEnd) {
+            this.mPendingStart = Math.min(this.mPendingStart, start);
+            this.mPendingEnd = Math.max(this.mPendingEnd, replacedEnd) + delta;
+        }
+        if (this.mPendingStart >= this.mPendingEnd) {
+            this.mPendingStart = NO_PENDING_RANGE;
+            this.mPendingEnd = NO_PENDING_RANGE;
+        }
+    }
+
+    /**
+     * Widens the pending range to cover start to end, including any text in between.
+     */
+    private void addPendingRange(int start, int end) {
+        boolean empty = this.mPendingStart < 0;
+        this.mPendingStart = empty ? start : Math.min(this.mPendingStart, start);
+        this.mPendingEnd = empty ? end : Math.max(this.mPendingEnd, end);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -55,24 +96,34 @@
         if (this.mEditText.isInEditMode()) {
             return;
         }
-        // Skips edits that remove more characters than they add, such as replacing 3 characters
-        // with 1, and text that is not Spannable, because process is given the text as a
-        // Spannable.
-        if (before > count || !(charSequence instanceof Spannable)) {
+        // Runs for every change, also those skipped below, so the pending range stays in place.
+        shiftPendingRange(start, before, count);
+        // Skips text that is not Spannable, because process is given the text as a Spannable.
+        // Edits that remove more characters than they add, such as replacing 3 characters with 1,
+        // matter only while a range is pending.
+        boolean insertion = before <= count;
+        if (!(charSequence instanceof Spannable) || (!insertion && this.mPendingStart < 0)) {
             return;
         }
         int loadState = EmojiCompatCore.get().getLoadState();
-        // State 1 processes the inserted range from start to start + count with the configured
-        // limits. States 0 and 3 fall through to register the init callback, and any other state
-        // does nothing.
+        // State 1 processes the inserted range from start to start + count together with any
+        // pending range. States 0 and 3 fall through to remember an insertion and register the
+        // init callback, and any other state does nothing.
         if (loadState != 0) {
             if (loadState == 1) {
-                EmojiCompatCore.get().process((Spannable) charSequence, start, start + count, this.mMaxEmojiCount, this.mEmojiReplaceStrategy);
+                if (insertion) {
+                    addPendingRange(start, start + count);
+                }
+                processPendingRange((Spannable) charSequence);
                 return;
             } else if (loadState != 3) {
                 return;
             }
         }
+        if (!insertion) {
+            return;
+        }
+        addPendingRange(start, start + count);
         EmojiCompatCore emojiCompat = EmojiCompatCore.get();
         // The callback is created once and reused across edits, so later registrations pass the
         // same object.
@@ -102,4 +153,16 @@
             emojiCompat.lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Processes the pending range with the configured limits and forgets it. The bounds are held
+     * to the text length, as changes made while the watcher was detached are not tracked.
+     */
+    private void processPendingRange(Spannable text) {
+        int from = Math.min(this.mPendingStart, text.length());
+        int to = Math.min(this.mPendingEnd, text.length());
+        this.mPendingStart = NO_PENDING_RANGE;
+        this.mPendingEnd = NO_PENDING_RANGE;
+        EmojiCompatCore.get().process(text, from, to, this.mMaxEmojiCount, this.mEmojiReplaceStrategy);
+    }
 }
